Withdrawal by type only understands WeChat (1) and Alipay (2). A caller that just wants to withdraw must first work out which account the user has bound. Any other type value falls through silently, so neither callback ever fires and the UI waits forever.

Add an automatic mode, type 0, that picks the channel from what is already bound. Make any other unknown type fail through the error callback.

`withdrawByType` branches on `type == 1` and `type == 2`. Each branch checks whether that account is bound. If it is, the withdrawal goes ahead through `applyWithdrawById`. If not, the method first runs the matching login flow. There is no final else. Any other value runs past both branches, and neither `successListener` nor `errorListener` is ever called. The public `withdrawApplyWithdrawId(int type, ...)` overload passes the caller's `type` straight through. So a mistaken or unsupported value leaves the caller with a request that never completes. Callers also have to decide the channel themselves, even though this class already has `hasBindWxInfo` and `hasBindAliInfo` on the user service to make that choice.

I want an automatic mode under type 0. The rule is: if WeChat is bound, use WeChat. If only Alipay is bound, use Alipay. If neither is bound, fall back to the WeChat authorization flow, as the type 1 branch already does. The cleanest way is to resolve 0 into 1 or 2 at the top of `withdrawByType` and call the method again with the resolved value. That reuses the existing binding and login handling unchanged. It also means the network layer and the server only ever see 1 or 2, so nothing in the request format changes. I prefer this to copying the bind and login blocks into a third branch. That copying has already happened once between `ensureWxBindThenWithdraw` and the type 1 branch, and a third copy would make the duplication worse. The re-call cannot loop, because the resolved value is never 0.

For any other value I add a final else that sends a `VolleyError` through `dispatchError`. That way the error listener fires on the UI thread like every other failure here. The message names the offending type so it is useful when debugging. It is a plain literal, because the point is to carry the type value.

Some examples. Type 0 with WeChat unbound and Alipay bound: today nothing happens at all. Afterwards the type resolves to 2 and `applyWithdrawById(2, ...)` is called directly. Type 0 with nothing bound resolves to 1, so the WeChat authorization runs first. Type 3: today there is silence. Afterwards the error listener receives the result of `CommonResp.dealByVolleyError` for an error whose message mentions type 3. Types 1 and 2 behave exactly as before, because their branches are untouched. The existing caller that passes its own type id keeps working for those values. The method comment needs to list 0 as well.

Tests should cover four things. Type 0 resolves to 2 only when WeChat is unbound and Alipay is bound, and otherwise to 1. The value passed to the network controller is never 0. An unknown type reaches the error listener exactly once and never the success listener. Types 1 and 2 still take their current paths.

@@ -315,10 +315,16 @@
         dispatchError(pVolleyError, errorListener);
     }
 
-    //按提现方式（1 微信，2 支付宝）确认绑定后再提现
+    //按提现方式（0 自动，1 微信，2 支付宝）确认绑定后再提现
     private void withdrawByType(int type, String sequence, String withdrawId,
                                 CallBackListener<CommonResp> successListener, CallBackErrorListener errorListener) {
         IUserService service = ModuleService.getService(IUserService.class);
+        if (type == 0) {
+            //自动选择：已绑定微信走微信；仅绑定支付宝走支付宝；都未绑定则先走微信授权
+            int resolvedType = !service.hasBindWxInfo() && service.hasBindAliInfo() ? 2 : 1;
+            withdrawByType(resolvedType, sequence, withdrawId, successListener, errorListener);
+            return;
+        }
         if (type == 1) {
             if (service.hasBindWxInfo()) {
                 applyWithdrawById(type, sequence, withdrawId, successListener, errorListener);
@@ -362,6 +368,9 @@
                     }
                 });
             }
+        } else {
+            //不支持的提现方式，直接回调失败，避免调用方一直等待
+            dispatchError(new VolleyError("unsupported withdraw type: " + type), errorListener);
         }
     }
 
